In the server verification session, each of the four states is a named inner class used in one place, whose constructor only passes a number upward. Every step forward builds a new state object, although the states carry no data of their own, and each one reaches the session through an implicit outer reference spelled as a long qualified this. That buries a four-step machine in ceremony. Each state should be declared once, be shared by all sessions, and show plainly which session it acts on. Listener calls, state numbers, ignored steps and success reporting must stay exactly as they are.

The session is a small state machine with four states: Collecting is 0, Verifying is 1, Answering is 2 and Verified is 3. The present code models each as a named inner class extending VerificationState. The base class supplies no-op hooks, and each subclass overrides the two that matter to it.

The design is sound, but its form is heavier than it needs to be. CollectingState, VerifyingState, AnsweringState and VerifiedState each have a constructor whose only statement is super with a literal number. Each class is instantiated in exactly one spot, either the session constructor or the previous state's step. A class name that exists for a single new expression suggests variation that is not there.

The second awkwardness is the hidden coupling. Because the classes are inner, every state object carries a reference to its session, and the code uses it in two ways: silently, when it says listener or parent, and loudly, when it writes ServerVerificationSession.this as an argument. That reference is also the only reason a new object is needed per transition. Apart from the number, which is fixed per state, nothing in a state differs from one session to the next.

So the cause is one thing: the session is captured when it could be passed. If each hook takes the session as a parameter, VerificationState can be a static nested class, and the four states become four constants. The pass-through constructors vanish, because an anonymous subclass hands its number straight to the base constructor, as in new VerificationState(0).

An enum with a body per constant is the obvious rival, and it would express the same idea. I decide against it here because an enum must list its constants before its fields and methods, so the defaults that explain the machine would sink below all four bodies, and every override would move one level deeper. Keeping the base class first and the states after it, in protocol order, preserves the present reading order with far less disturbance.

A single int field with a switch in each entry point is the other candidate. It would scatter the behaviour of one state over five methods, whereas today everything about Answering sits in one block. I want to keep that, and the rule that a step the current state does not override is simply ignored, which comes free from the no-op defaults.

A smaller variant would keep the states inner and hold them as final instance fields. That removes the named classes but keeps the implicit outer reference, the qualified this and four objects per session. Passing the session costs one parameter per hook and makes the dependency readable, so I go the whole way. It also lets the compiler help: in a static context a bare listener or parent does not compile, so no hook can reach a session it was not given.

Sharing the constants between sessions needs a moment's care. They are safe to share because the only field is stateId, which is final, and no hook stores the session it receives. If one session sits in VERIFIED while another is in VERIFYING, each has its own state field pointing at a different constant, and each passes itself into the hooks. Neither can touch the other's listener or parent.

The delicate part is reentrancy on entering Verified. The listener's onWait is documented to call notifyNext while the enter hook is still running, and changeState assigns the state before calling enter so that this nested call reaches the new state. I leave that order alone and only pass this into enter. The explanatory comment there stays true word for word.

Take a fresh session on which notifyAccepted is called. Today the Collecting object runs changeState with a new VerifyingState, the state number goes from 0 to 1, and the enter hook calls listener.onResponse with the session. Under the new form COLLECTING runs session.changeState(VERIFYING), the number goes from 0 to 1, and onResponse receives the same session. If notifyNext is called on the fresh session instead, both forms land in the empty default and the number remains 0.

Now take a session in state 2 with a parent set. Today notifyNext creates a VerifiedState, onWait is called, the listener's nested notifyNext reaches Verified, and parent.onProtocolSuccess runs once. With the constants the same chain goes through VERIFIED, and session.parent is the same object, so it still runs once. With no parent set, the null check still makes the nested call do nothing, in both forms.

Data accesses follow the same pattern. In state 2 handlePair leads to listener.onStart, and in states 0, 1 and 3 it falls to the default and leads to listener.onPrepare. handleResult leads to listener.onReceive only in state 0. The arguments are unchanged: the listener still gets the session itself, with the same static type, so the same listener methods are chosen.

Nothing outside should notice. The public constructor keeps its single listener parameter, and the delegate that builds a session from its permission verification handler goes on as before. VerificationState is private, so its hook signatures are free to change. Some comments have to follow, though: the opening description calls the states inner classes, the base class should say why its hooks take a session, and the remark on Verified should speak of the session rather than this session, since the constant belongs to none in particular.

For a test I would pin the sequence with a recording listener: drive a session from 0 to 3, check the number after each step, and check that every callback receives that very session. A second case should interleave two sessions at different steps and confirm that callbacks and success reports never cross, since sharing is the one new property. Calling each step from a state that ignores it, and expecting no callback and no change of number, covers the defaults.

@@ -1,6 +1,6 @@
 /*
- * Drives server verification of a lock's permission through a chain of state objects, inner
- * classes that reach the shared listener and parent. Link accesses arrive through the handle
+ * Drives server verification of a lock's permission through a chain of state constants, which
+ * reach the listener and parent of the session passed in. Link accesses arrive through the handle
  * methods. Status writes and command reads always go straight to the listener, while data reads
  * and writes are routed to the current state. The named steps move the machine forward only from
  * the state that overrides them. Every transition goes through changeState, which swaps the state
@@ -17,9 +17,10 @@
 
     /**
      * Base state. Every hook except onDataRead is a no-op, so a step the current state does not
-     * override is ignored.
+     * override is ignored. A state keeps no reference to a session; each hook is passed the one it
+     * acts on, so a single constant per state serves every session.
      */
-    private class VerificationState {
+    private static class VerificationState {
         private final int stateId;
 
         VerificationState(int stateId) {
@@ -34,99 +35,83 @@
          * Default for data reads in Collecting, Verifying and Verified; only Answering overrides
          * it.
          */
-        void onDataRead() {
-            listener.onPrepare(ServerVerificationSession.this);
+        void onDataRead(ServerVerificationSession session) {
+            session.listener.onPrepare(session);
         }
 
-        void onDataWrite() {
+        void onDataWrite(ServerVerificationSession session) {
         }
 
-        void notifyAccepted() {
+        void notifyAccepted(ServerVerificationSession session) {
         }
 
-        void notifyProcess() {
+        void notifyProcess(ServerVerificationSession session) {
         }
 
-        void notifyNext() {
+        void notifyNext(ServerVerificationSession session) {
         }
 
-        void enter() {
+        void enter(ServerVerificationSession session) {
         }
     }
 
-    private class CollectingState extends VerificationState {
-        CollectingState() {
-            super(0);
+    private static final VerificationState COLLECTING = new VerificationState(0) {
+        @Override
+        void onDataWrite(ServerVerificationSession session) {
+            // Only Collecting forwards data writes; in every later state the lock's writes are
+            // dropped.
+            session.listener.onReceive(session);
         }
 
         @Override
-        void onDataWrite() {
-            // Only Collecting forwards data writes; in every later state the lock's writes are
-            // dropped.
-            listener.onReceive(ServerVerificationSession.this);
+        void notifyAccepted(ServerVerificationSession session) {
+            session.changeState(VERIFYING);
+        }
+    };
+
+    /** Waits for the server's answer; the lock's reads get nothing until then. */
+    private static final VerificationState VERIFYING = new VerificationState(1) {
+        @Override
+        void enter(ServerVerificationSession session) {
+            session.listener.onResponse(session);
         }
 
         @Override
-        void notifyAccepted() {
-            changeState(new VerifyingState());
+        void notifyProcess(ServerVerificationSession session) {
+            session.changeState(ANSWERING);
         }
-    }
+    };
 
-    /** Waits for the server's answer; the lock's reads get nothing until then. */
-    private class VerifyingState extends VerificationState {
-        VerifyingState() {
-            super(1);
+    private static final VerificationState ANSWERING = new VerificationState(2) {
+        @Override
+        void onDataRead(ServerVerificationSession session) {
+            session.listener.onStart(session);
         }
 
         @Override
-        void enter() {
-            listener.onResponse(ServerVerificationSession.this);
+        void notifyNext(ServerVerificationSession session) {
+            session.changeState(VERIFIED);
+        }
+    };
+
+    /**
+     * The listener's onWait calls notifyNext again, which here reports the success. The parent
+     * disposes the session while it handles that report.
+     */
+    private static final VerificationState VERIFIED = new VerificationState(3) {
+        @Override
+        void enter(ServerVerificationSession session) {
+            session.listener.onWait(session);
         }
 
         @Override
-        void notifyProcess() {
-            changeState(new AnsweringState());
-        }
-    }
-
-    private class AnsweringState extends VerificationState {
-        AnsweringState() {
-            super(2);
-        }
-
-        @Override
-        void onDataRead() {
-            listener.onStart(ServerVerificationSession.this);
-        }
-
-        @Override
-        void notifyNext() {
-            changeState(new VerifiedState());
-        }
-    }
-
-    /**
-     * The listener's onWait calls notifyNext again, which here reports the success. The parent
-     * disposes this session while it handles that report.
-     */
-    private class VerifiedState extends VerificationState {
-        VerifiedState() {
-            super(3);
-        }
-
-        @Override
-        void enter() {
-            listener.onWait(ServerVerificationSession.this);
-        }
-
-        @Override
-        void notifyNext() {
+        void notifyNext(ServerVerificationSession session) {
             // Reached on the second notifyNext; with no parent set, nothing is reported.
-            if (parent != null) {
-                parent.onProtocolSuccess();
+            if (session.parent != null) {
+                session.parent.onProtocolSuccess();
             }
         }
-    }
+    };
 
     private final PermissionVerificationListener listener;
     private VerificationState state;
@@ -135,7 +120,7 @@
     public ServerVerificationSession(PermissionVerificationListener listener) {
         this.listener = listener;
         // Set directly rather than through changeState, so no enter hook runs for the first state.
-        state = new CollectingState();
+        state = COLLECTING;
     }
 
     private void changeState(VerificationState newState) {
@@ -144,7 +129,7 @@
         // calls notifyNext, and that call lands in Verified and reports success. In the reverse
         // order the call would hit Answering again and recurse without end.
         state = newState;
-        state.enter();
+        state.enter(this);
     }
 
     @Override
@@ -155,7 +140,7 @@
 
     @Override
     public void handlePair(int read1, int read2) {
-        state.onDataRead();
+        state.onDataRead(this);
     }
 
     @Override
@@ -166,7 +151,7 @@
 
     @Override
     public void handleResult(int write1, int write2) {
-        state.onDataWrite();
+        state.onDataWrite(this);
     }
 
     @Override
@@ -176,17 +161,17 @@
 
     @Override
     public void notifyAccepted() {
-        state.notifyAccepted();
+        state.notifyAccepted(this);
     }
 
     @Override
     public void notifyProcess() {
-        state.notifyProcess();
+        state.notifyProcess(this);
     }
 
     @Override
     public void notifyNext() {
-        state.notifyNext();
+        state.notifyNext(this);
     }
 
     @Override
